Every menu mnemonic in the main window's menu bar has to be written in the resources as a numeric key code, such as 70 for F. A translator or maintainer who writes the letter itself gets a NumberFormatException, and the menu bar cannot be built. Mnemonic resources should also accept a single letter, with numeric codes working exactly as they do today.

Each of the four menu builders sets its mnemonic with the same line. It reads a resource such as "menu.help.mnemonic" and passes it through Integer.parseInt into JMenu.setMnemonic(int). The comment in createHelpMenu already names the weakness. The value must be a decimal key code, and anything else throws NumberFormatException out of the constructor. The caller builds the bar with new ManagerMenuBar(navigatorPanel) while it builds the main frame, so one mistyped resource stops the whole window from opening. Writing a bare key code is also awkward. Nobody reading "70" in a properties file sees that it means F, and translators naturally want to put the letter from their own label.

I want one place that turns a resource value into a mnemonic, so that File, Profile, Connection and Help all behave the same way. A helper that takes the menu and the resource key does this. If the value is exactly one character and that character is not a digit, it calls AbstractButton.setMnemonic(char). That overload already exists on JMenu, and it folds lowercase a to z to uppercase before using the value as a VK code, so I do not need KeyEvent or my own table of letters. In every other case it keeps the current Integer.parseInt path, so numeric resources give identical results.

Digits need care. A value such as "7" could mean the key 7 or the key code 7. The current code reads it as key code 7, so the digit check keeps that reading rather than quietly changing its meaning. Multi-character values that are not numbers, such as "File", still throw NumberFormatException, and the comment in createHelpMenu has to move to the helper and say so accurately instead of claiming that only decimal codes are accepted. A null value currently reaches parseInt and throws NumberFormatException. I check for null before looking at the length, so that case does not turn into a NullPointerException either. Whitespace is not trimmed, so " 70" fails just as it does now.

Some examples. With "70" the present code sets mnemonic 70 (VK_F), and so does the helper. With "F" the present code throws NumberFormatException and the menu bar is never built. The helper calls setMnemonic('F') and the mnemonic is 70. With "f" the char overload converts it to 'F' and the result is also 70. With "7" both versions set 7.

The change is small. Only the four setMnemonic lines change to call the helper, and the helper sits next to createHelpMenu. Tests should build menus from resources holding "70", "F", "f" and "7" and check that getMnemonic returns 70, 70, 70 and 7. They should also check that "File" still throws NumberFormatException. Labels, menu order and items stay untouched.

@@ -55,16 +55,33 @@
     {
         // The Help menu is created with no items.
         JMenu menu = new JMenu(Resources.getString("menu.help"));
-        // The mnemonic resource must be a decimal key code; a non-numeric value makes parseInt
-        // throw NumberFormatException and constructing the menu bar fails.
-        menu.setMnemonic(Integer.parseInt(Resources.getString("menu.help.mnemonic")));
+        applyMnemonic(menu, "menu.help.mnemonic");
         return menu;
+    }
+
+    /**
+     * Sets the menu's mnemonic from the given resource. The value may be a single non-digit
+     * character such as "F" (lowercase letters are treated as uppercase) or a decimal key code
+     * such as "70". Any other value makes parseInt throw NumberFormatException and constructing
+     * the menu bar fails.
+     */
+    private static void applyMnemonic(JMenu menu, String resourceKey)
+    {
+        String value = Resources.getString(resourceKey);
+        if (value != null && value.length() == 1 && !Character.isDigit(value.charAt(0)))
+        {
+            menu.setMnemonic(value.charAt(0));
+        }
+        else
+        {
+            menu.setMnemonic(Integer.parseInt(value));
+        }
     }
 
     private JMenu createProfileMenu()
     {
         JMenu menu = new JMenu(Resources.getString("menu.profile"));
-        menu.setMnemonic(Integer.parseInt(Resources.getString("menu.profile.mnemonic")));
+        applyMnemonic(menu, "menu.profile.mnemonic");
 
         // The ".name" suffix gives the menu bar labels such as "action.profile.add.name", separate
         // from the pop-up's ".popup" labels.
@@ -77,7 +94,7 @@
     {
         JMenu menu = new JMenu(Resources.getString("menu.connection"));
 
-        menu.setMnemonic(Integer.parseInt(Resources.getString("menu.connection.mnemonic")));
+        applyMnemonic(menu, "menu.connection.mnemonic");
 
         menu.add(navigatorPanel.createAction("action.connection.add", ".name"));
         menu.add(navigatorPanel.createAction("action.connection.delete", ".name"));
@@ -88,7 +105,7 @@
     private JMenu createFileMenu()
     {
         JMenu menu = new JMenu(Resources.getString("menu.file"));
-        menu.setMnemonic(Integer.parseInt(Resources.getString("menu.file.mnemonic")));
+        applyMnemonic(menu, "menu.file.mnemonic");
 
         // These actions come straight from ActionManager, so they get no selection context from
         // the navigator.
